Simplify the poll results widget without changing what it displays. Preparing the results today leaves the whole activity model and the chosen answer's id in fields. The delayed reveal then goes back to the model's answers only to count rows that already sit in the container. The poll status is also unwrapped afresh at nearly every use, and the same chosen-answer check is written twice per answer. This makes a short calculation hard to follow and ties the reveal to a model it barely needs. Percentages, row order, timing, animation and the public entry point must stay as they are.

The widget does two things at different times. `prepareResultsForCurrentSession` computes the percentages and builds one `PollResultItemView` per answer, and then `showResults` runs later through `postDelayed` and starts each row. Only one computed value has to survive between those moments, namely `maxPercentage`. The present code keeps three: `maxPercentage`, `chosenAnswer` and the complete `activityModel`.

The `chosenAnswer` field is the easiest to judge. It is assigned at the top of `prepareResultsForCurrentSession` and read only inside the `answers()` loop of the same method. It is therefore a local value that happens to be stored on the view, and a reader has to check the rest of the class to find out that nothing else depends on it. A local `val` says this directly and also rules out reassignment halfway through.

The `activityModel` field exists for `showResults`. That method calls `activityModel.pollStatus()!!.answers().forEachIndexed` but ignores the answer itself, because the lambda takes `index, _`. The model only supplies a count and a sequence of indices, and the real work happens on `resultsContainer.getChildAt(index)`. That is why the header has to warn that child order must match `answers()`, and why the `lateinit` field needs its own comment about call order.

The container already knows how many rows it holds. The preparing method calls `removeAllViews()` before it adds one row per answer, so after the loop the children are exactly the rows. Walking from 0 until `childCount` visits the same views in the same order. Once the reveal does that, nothing needs the model after preparation, and both the field and its warning can go.

I also consider collecting the rows in a local list and handing it to the delayed lambdas, which would remove `maxPercentage` as a field too. That changes what happens when the method is called twice before the first reveal has run. The pending reveal would then animate rows that have already been taken out of the container, whereas today it acts on whatever rows are there at that moment. Keeping `maxPercentage` as a field and reading the children at reveal time preserves the present behaviour, so I prefer it.

Inside the preparing method, the repeated `activityModel.pollStatus()!!` is noise. It appears for the chosen answer, for the vote totals, for the answers and once more for every answer's `getVoteTotal`. One local `pollStatus` covers all of these. The unwrapping stays on the method's first statement, before the container is cleared, so a null `pollStatus` or `chosenAnswer` still throws before any old row is removed. The comment about throwing remains correct above those two lines.

The total can be written as one expression. The code declares `var sum`, adds to it from a `forEach` over the map entries while ignoring the keys, and then adds 1 for the user's own vote. Calling `values.sum()` on the same map gives the same `Int`, and the conversion to `Float` still follows the addition of 1. I keep that conversion where it is, because the division by `totalVotes` has to be a floating-point division.

Within the loop, `chosenAnswer == it.id()` is evaluated once for `selfVote` and again for `setChoseAnswer`. These must always agree, since a row marked as chosen is the row that receives the extra vote. A single `isChosen` makes that link explicit. The `if` that raises `maxPercentage` becomes `maxOf`, and the row's setup moves into an `apply` block so that `itemView` is not repeated on each line. The reset of `maxPercentage` to 0 has to stay, otherwise a second poll on the same view could inherit a higher maximum from the first.

Take stored totals of 2 and 1 with the user on the first answer. The present lines give a `sum` of 3 and a `totalVotes` of 4, so the rates 3 and 1 become 75 and 25, and `maxPercentage` ends at 75. With the new lines `storedVotes` is 3, `totalVotes` is again 4, and the rows get the same 75 and 25. At the reveal, the present code takes indices 0 and 1 from the two answers, while the new code takes them from a `childCount` of 2. Each row receives 75 as its maximum either way.

The other useful example is a poll with no stored votes and three answers, where the user picks the third. Both versions compute a total of 1 and percentages of 0, 0 and 100, with a maximum of 100. An empty totals map causes no trouble, because `sum()` of an empty collection is 0 and the added vote keeps the divisor at 1. A poll with no answers leaves the container empty, so the reveal loop simply does not run, just as `forEachIndexed` does nothing today.

The slide-in has a similar small knot. `AnimationUtils.loadAnimation` is followed by `run`, which sets `duration` and then returns `this`, and a comment is needed to explain the trick. Loading the animation into a local, setting its duration and passing it to `startAnimation` does the same in the same order. I leave it inside `with(resultsContainer)`, so `context` still resolves to the container's context. The later `postDelayed` call is untouched, and so is the timing.

Callers need no change: `PollResultsFragment` and `PosterPollCompletedFragment` both call `prepareResultsForCurrentSession` with just the activity, and that signature stays. One assumption still has to be checked, namely that no other code adds children to `resultsContainer`, which is not private; a foreign view there would now reach the cast. A test should pin the percentages, the chosen flag and the row order for the 2 and 1 example. It should also prepare the same view twice, the second time with a lower top percentage, and check that only the second poll's rows remain and that they receive the second maximum.

@@ -1,9 +1,9 @@
 /*
  * Builds and reveals the results list for a poll. `prepareResultsForCurrentSession` must be called
- * first. It stores the model, works out each answer's percentage with the user's own vote added,
- * and adds one `PollResultItemView` per answer. After `delayDuration` the container slides in, and
- * after `animationDuration` more each row gets the top percentage and starts its own animation.
- * Rows are found by index, so the child order must match `answers()`.
+ * first. It works out each answer's percentage with the user's own vote added, and adds one
+ * `PollResultItemView` per answer, in the order of `answers()`. After `delayDuration` the container
+ * slides in, and after `animationDuration` more each row gets the top percentage and starts its own
+ * animation. The container must hold nothing but these rows, as the reveal walks all its children.
  */
 package com.zenvilor.posts.activities.poll.widget
 
@@ -27,14 +27,9 @@
 
     /**
      * The highest rounded percentage, given to every row so the bars are scaled against it.
+     * Set in `prepareResultsForCurrentSession` and read again in `showResults`.
      */
     private var maxPercentage = 0
-    private var chosenAnswer = 0
-    /**
-     * Set in `prepareResultsForCurrentSession` and read again in `showResults`, so that call must
-     * come first.
-     */
-    private lateinit var activityModel: ActivityStatus
 
     private var animationDuration: Long = 0
     private var delayDuration: Long = 0
@@ -51,9 +46,9 @@
 
 
     fun prepareResultsForCurrentSession(activityModel: ActivityStatus) {
-        this.activityModel = activityModel
         // Throws if `pollStatus` or `chosenAnswer` is null.
-        chosenAnswer = activityModel.pollStatus()!!.chosenAnswer()!!.id
+        val pollStatus = activityModel.pollStatus()!!
+        val chosenAnswer = pollStatus.chosenAnswer()!!.id
         with(resultsContainer) {
             // Clears rows from any earlier call so they do not stack up.
             removeAllViews()
@@ -61,28 +56,25 @@
         }
 
         maxPercentage = 0
-        var sum = 0
-        // Adds up the values of the stored vote-totals map.
-        activityModel.pollStatus()!!.poll().voteTotals().forEach { (_, value) -> sum += value }
+        val storedVotes = pollStatus.poll().voteTotals().values.sum()
+        // The current user's vote is counted on top of the stored totals
+        val totalVotes = (storedVotes + 1).toFloat()
 
-        // The current user's vote is counted on top of the stored totals
-        val totalVotes = (sum + 1).toFloat()
-
-        activityModel.pollStatus()!!.answers().forEach {
-            val selfVote = if (chosenAnswer == it.id()) 1 else 0
-            val rate = selfVote + activityModel.pollStatus()!!.getVoteTotal(it.id())
+        pollStatus.answers().forEach {
+            val isChosen = chosenAnswer == it.id()
+            val selfVote = if (isChosen) 1 else 0
+            val rate = selfVote + pollStatus.getVoteTotal(it.id())
             // For example, stored totals of 2 and 1 with the user on the first answer give 4
             // votes: (1+2)/4 is 75% and 1/4 is 25%. Rounded values need not add up to 100.
             val votePercentage = Math.round((rate / totalVotes) * 100)
 
-            if (votePercentage > maxPercentage) {
-                maxPercentage = votePercentage
+            maxPercentage = maxOf(maxPercentage, votePercentage)
+
+            val itemView = PollResultItemView(context).apply {
+                currentPercentage = votePercentage.toFloat()
+                setText(it.answerText())
+                setChoseAnswer(isChosen)
             }
-
-            val itemView = PollResultItemView(context)
-            itemView.currentPercentage = votePercentage.toFloat()
-            itemView.setText(it.answerText())
-            itemView.setChoseAnswer(chosenAnswer == it.id())
             resultsContainer.addView(itemView)
         }
         // The rows are built while hidden and revealed only after the delay.
@@ -92,26 +84,19 @@
     private fun showResultsContainer() {
         with(resultsContainer) {
             visibility = View.VISIBLE
-            startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.slide_in_from_bottom
-                ).run {
-                    // `run` sets the duration and returns the same animation for `startAnimation`.
-                    duration = animationDuration
-                    this
-                })
+            val slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
+            slideIn.duration = animationDuration
+            startAnimation(slideIn)
         }
         // The rows start animating only after the slide-in has finished.
         postDelayed({ showResults() }, animationDuration)
     }
 
     private fun showResults() {
-        activityModel.pollStatus()!!.answers().forEachIndexed { index, _ ->
-            (resultsContainer.getChildAt(index) as PollResultItemView).let {
-                it.maxPercentage = maxPercentage.toFloat()
-                it.show()
-            }
+        for (index in 0 until resultsContainer.childCount) {
+            val itemView = resultsContainer.getChildAt(index) as PollResultItemView
+            itemView.maxPercentage = maxPercentage.toFloat()
+            itemView.show()
         }
     }
 }
